The outgoing call tests only cover hanging up after the far end has answered, and only a timer of a few seconds. Three cases a user hits every day are unchecked. The first is cancelling a call while it is still ringing, which should end the call, close the screen and log an outgoing row with no duration. The second is a call that runs past a minute, where the timer should roll into minutes. The third is ending a call with the phone still at the ear, which must not leave the screen-off wake lock held. The suite should pin down all three.

The first test walks the happy path. It dials 1002 and sees "Calling..." and then "Ringing...". The far end answers through FarEnd.answer, 5500 ms of fake time pass and the timer reads "00:05". Then the hang-up button is pressed, and the test checks that the call is inactive, the screen is finishing and the call log holds "1002 2 5". Every hang-up in the suite therefore happens after an answer, and the only timer value checked is below ten seconds.

That leaves three gaps, and each one guards real behaviour. Hanging up while the phone is still ringing goes through a different state of the call: there is no timer and no answered moment to measure a duration from. A bug that logs the ringing time as the duration, or that logs nothing at all, would pass every present test. The timer is checked only at "00:05", which does not show that the first field is minutes rather than hours, or that sixty seconds carry over. The proximity test shows that a near reading takes the screen-off lock and a far reading drops it. It never checks what happens when the call ends while the reading is still near. If that lock outlives the call, the user's screen stays dark after the call screen has closed.

For the ringing case I add a test that dials 1002 and makes the screen visible. It checks "Ringing..." and checks that the timer field is not VISIBLE, since nobody has answered. It then presses hang up, idles, and expects the same outcome as the answered case: call.isActive() is false and screen.isFinishing() is true. The log row it expects is "1002 2 0": type 2 is still the outgoing type, and the duration is zero because no second was ever spent connected. Before this test, an unanswered cancel has no expected log row at all. Now it must be exactly that row.

For the timer I add a test that answers and then advances 65500 ms through ShadowLooper.idleMainLooper. The first test shows the timer reading whole seconds in a two-field format: 5500 ms gives "00:05". By the same rule 65500 ms is sixty-five whole seconds, which in minutes and seconds reads "01:05". A formatter that printed plain seconds would give "00:65" and fail the test. After hanging up, the row must be "1002 2 65", so the logged duration and the displayed timer agree past a minute just as they agree at five seconds.

For the wake lock I add a test that installs the proximity sensor, dials, sends a near reading of 0 and confirms the latest wake lock is held. It then presses hang up without any far reading. After idling, the screen must be finishing and ShadowPowerManager.getLatestWakeLock() must no longer be held. This leans on the same assumption the existing sensor test states in its comment: the screen-off lock is made after the bright one, so it is the latest. Hanging up probably creates no new wake lock, so the latest lock is still the screen-off one. I should confirm that when running the test.

These additions repeat two pieces of the existing code. One is the call-log query: three of the tests now read a row as number, type and duration. Copying the query, the moveToFirst check and the string join three times is noise, so they move into one helper that returns the row as "number type duration". The helper keeps assertTrue(log.moveToFirst()), so the first test checks exactly what it checked before. It also closes the cursor, which the inline query never did. The query keeps a null sort order, as today. Each test starts from a fresh call log and leaves a single row, so the first row is the one that matters, and I name the helper for the first row rather than the latest.

The other repeated piece is the proximity sensor. Two tests now need a sensor with a maximum range of 1 registered on the SensorManager, and both need to send readings with a value and a timestamp. One helper builds and registers the sensor and returns it. Another sends a single reading through sendSensorEventToListeners with SensorEventBuilder. The existing proximity test switches to these helpers without changing what it does: the same readings 0 and 1 at timestamps 1 and 2, the same held and not-held checks, and the same comments on near, far and the later timestamp. The one difference in order is that the SensorManager is now fetched before the sensor is created rather than after. Nothing observable depends on that, because the sensor is still registered before dialling.

I considered giving each new case its own copy of the query and the event building, and also folding the new checks into the existing tests, such as adding a minute-long wait to the first test. Folding would make one test responsible for several unrelated failures and would change the meaning of its "00:05" and "1002 2 5" checks. Separate tests keep each behaviour's failure readable. Helpers keep those tests short enough that the one thing each pins down stands out.

The new tests that hang up call DeviceProviders.callLog() first, just as the first test does. The timer test and the ringing test need it to read the row back. The wake-lock test does not read the log, but hanging up probably writes a row either way, and giving it a provider keeps that write from failing for reasons unrelated to the lock. The unknown-number test stays as it is: it never reads the log and its disconnect path is not what these tests are about.

Two edge cases are worth noting. The ringing test gets currentCall after visible() rather than between resume and visible as the first test does. The call is placed when the keypad's call button is clicked, before the screen is even built, so the object is the same either way. The wake-lock test sends only a near reading, so the far-reading path cannot be what releases the lock. If the lock is released, hanging up released it.

The header comment and the class comment describe the cases the suite covers, so the header gains the cancelled-while-ringing call, the timer past a minute and the lock released on hang-up, and the class comment gains the hang-up before an answer. Without that, they would go on claiming the suite is only about the original three scenarios.

Nothing outside this test class changes. No check is dropped or loosened: the first test still requires the row to exist and still compares the same three fields with the same expected string, and the proximity test still asserts held after near and not held after far. The new helpers are private to the class, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the outgoing call screen dialled from the keypad: its status texts, the timer once the far
- * end answers, hanging up and the call-log row, a number the PBX rejects, and the proximity
- * sensor's wake lock. dial() signs in, dials, and builds the call screen from the started intent
+ * end answers and once it passes a minute, hanging up before or after an answer and the call-log
+ * row, a number the PBX rejects, and the proximity sensor's wake lock, including its release when
+ * the call ends. dial() signs in, dials, and builds the call screen from the started intent
  * only up to onResume, so each test chooses when the screen becomes visible. System properties set
  * in @Before are cleared in @After so they do not leak into other tests.
  */
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: the outgoing call screen: Calling..., Ringing..., the timer once answered, hang up; an unknown number. */
+/** Job 7: the outgoing call screen: Calling..., Ringing..., the timer once answered, hang up before or after an answer; an unknown number. */
 public class OutgoingCallTest extends AppTestBase {
 
     /** Android shows the call screen's window, so its timer ticks; Robolectric marks windows visible only when asked. */
@@ -67,6 +68,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The first call-log row as "number type duration"; each test here leaves a single row. */
+    private String firstLogRow() {
+        Cursor log = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {"number", "type", "duration"}, null, null, null);
+        try {
+            assertTrue(log.moveToFirst());
+            return log.getString(0) + " " + log.getInt(1) + " " + log.getInt(2);
+        } finally {
+            log.close();
+        }
+    }
+
+    /** Adds a proximity sensor that only tells near (0) from far (its maximum range, 1). */
+    private static Sensor addProximitySensor(SensorManager sensors) {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(1f);
+        shadowOf(sensors).addSensor(proximity);
+        return proximity;
+    }
+
+    /** Sends one proximity reading; a later timestamp keeps the events in order. */
+    private static void sendProximity(SensorManager sensors, Sensor proximity, float value, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {value}).setTimestamp(timestamp).build());
+    }
+
     @Test
     public void callingRingingAnsweredWithATimerThenHungUpAndLogged() throws Exception {
         DeviceProviders.callLog();
@@ -91,11 +116,43 @@
         idle();
         assertFalse(call.isActive());
         assertTrue(screen.isFinishing());
-        Cursor log = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {"number", "type", "duration"}, null, null, null);
-        assertTrue(log.moveToFirst());
         // Type 2 is CallLog.Calls.OUTGOING_TYPE, and the duration is 5 seconds, matching the
         // timer.
-        assertEquals("1002 2 5", log.getString(0) + " " + log.getInt(1) + " " + log.getInt(2));
+        assertEquals("1002 2 5", firstLogRow());
+    }
+
+    @Test
+    public void hangingUpWhileRingingEndsTheCallAndLogsNoDuration() throws Exception {
+        DeviceProviders.callLog();
+        CallActivity screen = dial("1002").visible().get();
+        MyCall call = Pjsua2Manager.getInstance().currentCall;
+        assertEquals("Ringing...", text(screen, R.id.status_field));
+        // Nobody has answered, so the timer is not showing.
+        assertTrue(screen.findViewById(R.id.timer_field).getVisibility() != View.VISIBLE);
+
+        screen.findViewById(R.id.hangup_button).performClick();
+        idle();
+        assertFalse(call.isActive());
+        assertTrue(screen.isFinishing());
+        // Still an outgoing row (type 2), but no second was spent connected.
+        assertEquals("1002 2 0", firstLogRow());
+    }
+
+    @Test
+    public void theTimerCarriesPastAMinuteIntoMinutes() throws Exception {
+        DeviceProviders.callLog();
+        CallActivity screen = dial("1002").visible().get();
+        MyCall call = Pjsua2Manager.getInstance().currentCall;
+        FarEnd.answer(call.getId());
+        idle();
+        // 65500 ms of fake time is one minute and five whole seconds.
+        ShadowLooper.idleMainLooper(65500, TimeUnit.MILLISECONDS);
+        assertEquals("01:05", text(screen, R.id.timer_field));
+
+        screen.findViewById(R.id.hangup_button).performClick();
+        idle();
+        // The logged duration matches the timer past a minute too.
+        assertEquals("1002 2 65", firstLogRow());
     }
 
     @Test
@@ -110,21 +167,36 @@
     public void withoutBluetoothTheScreenOpensAndAFarReadingAtTheSensorsRangeKeepsTheScreenOn() throws Exception {
         // With no Bluetooth, the call screen must still open.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        // A sensor that only tells near (0) from far (its maximum range, 1).
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(1f);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(proximity);
+        Sensor proximity = addProximitySensor(sensors);
 
         CallActivity screen = dial("1002").visible().get();
         assertEquals("Ringing...", text(screen, R.id.status_field));
         // A reading of 0 means near, so the screen-off wake lock must be held.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {0f}).setTimestamp(1).build());
+        sendProximity(sensors, proximity, 0f, 1);
         // The screen-off lock, made after the bright one.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // A reading equal to the maximum range, 1, means far, so the latest lock must be released;
         // the later timestamp keeps the events in order.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {1f}).setTimestamp(2).build());
+        sendProximity(sensors, proximity, 1f, 2);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void hangingUpReleasesTheScreenOffLockTheSensorTookWhileNear() throws Exception {
+        DeviceProviders.callLog();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = addProximitySensor(sensors);
+
+        CallActivity screen = dial("1002").visible().get();
+        sendProximity(sensors, proximity, 0f, 1);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The phone is still at the ear when the call ends, with no far reading; the screen must
+        // not stay dark once the call screen closes.
+        screen.findViewById(R.id.hangup_button).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
